When an UpdateDriverDriverMessage lacks its driver or its status, writing it still sends part of the message before the failure is raised: always the message id, and the whole driver identifier too when only the status is missing. Whoever holds the writer is left with a fragment. An incomplete message should fail with the same exception as today but put nothing into the output. The rules for which fields are required, and their numbers and names, should also stop being repeated across the class. Complete messages must be written, read and printed exactly as now.

The trouble sits in the order of work inside writeTo. It settles the relativeClass question, writes the id with writeUInt32(1, MESSAGE_ID_), and only then starts looking at the fields. The driverId check comes just before driverId is written, and the status check comes after driverId has already gone out. Each check is correct by itself, but by the time either one throws, the writer has been used. The present comments say as much: a missing field throws after the id is already out.

What that costs depends on what the caller does with the ProtoWriter after an exception. If the writer fronts a buffer or stream that is reused, which is probable but which I would still have to check, the bytes of the broken message stay in front of whatever comes next. I don't need the answer to see that the method should not behave this way. This message exists to say one thing, that a given driver has a given status, and an id followed by half of that pair says nothing useful to a reader.

Take a message with driverId set and status null. Under the present lines the writer gets writeUInt32(1, 411), then writeMessage(1, ...) with the identifier, and then MissingFieldException("UpdateDriverDriverMessage", "status") is thrown. Under the new lines the same exception with the same two arguments is thrown, and the writer has received no call at all. With both fields null, the present code writes the id and then complains about driverId; the new code complains about driverId and writes nothing.

For a complete message nothing moves. The writer still receives the id under number 1, the nested driverId under number 1, and the status code under number 2, in that order and with the same arguments, including the writeEmptyFields ? Identifier.class : null choice. I want that sequence untouched, because the receiving side relies on it.

The simplest repair would be to lift the two null checks above the first write and stop there. That works, but it leaves the class deciding what "complete" means twice: once in isInitialized as a conjunction of two null tests, and once in writeTo as two separate ifs. These must agree, and nothing makes them agree. If a third required field came along and only one place learned of it, a message could call itself initialized and then refuse to be written, or the reverse.

So I put the decision in one private method, firstMissingField, which returns the name of the first unset required field or null when both are present. isInitialized becomes the question of whether that result is null, which is the same truth table as before. writeTo asks the same method and uses the name for the exception. Testing driverId before status keeps today's precedence, so a message lacking both still reports driverId.

I considered having writeTo call isInitialized instead, since it already exists. It returns only a boolean, though, so the exception could no longer name the field, and that name is the useful part of the failure. Listing every missing field at once is tempting too, but it would alter the text callers get when both are absent, and nothing here calls for that. Writing into a temporary buffer and copying it over on success would cover more failures, but it needs a second writer and an extra copy for every message just to catch a condition two null tests can detect.

The relativeClass handling deserves a rewrite along the way, because it obscures the flow. Today, passing this class resets the parameter to null, any other non-null class throws, and the body is then wrapped in if (relativeClass == null). After those first branches the parameter can only be null, so the wrapper is always entered. One condition that throws for a non-null class other than this one says the same thing, and the body can sit at the top level. The refusal stays ahead of the completeness check, so a wrong class on an incomplete message still produces the RuntimeException with its present text.

The field numbers need attention as well. The literals 1 and 2 are repeated in writeTo, readField and appendTo, and in writeTo the literal 1 stands for two different things: the number under which the id goes out and the number of driverId. Since I am rewriting that method, I name all three, with MESSAGE_ID_FIELD and DRIVER_ID_FIELD both equal to 1 and a comment saying they are separate. The constants are compile-time ints, so they work as case labels in readField.

The names get the same treatment. "driverId" and "status" appear in the exceptions and again, with a star, in the printed labels. With DRIVER_ID_NAME and STATUS_NAME, the labels are formed by adding "*" and come out as driverId* and status* as before. That matters because MessageWriterConsumer calls appendTo on this type directly, so the printed form has a real consumer. All the new members are private, so nothing outside the class can come to depend on them.

There are limits I should be honest about. The check covers this message's own two fields and not the inside of driverId. If an Identifier can itself be incomplete, its own writing probably throws partway, after our id has gone out, just as it would today. Looking into the nested object could change which exception surfaces, so I leave that alone. An IOException from the writer can of course still interrupt a message in the middle. The fields are also public and mutable, so a thread clearing status during a write could now cause a NullPointerException where the later check would usually have caught it; the present code has a narrower form of the same race and makes no promise about concurrent changes.

The instances that MessageRegistry obtains through the Builder registered under 411 still begin with both fields null, and still report themselves uninitialized until both are set. readField keeps its behaviour: a later field 1 replaces the earlier reference, a field 2 goes through DispatcherStatus.fromCode, and any other number returns false. The class comment claims that each field is checked just before it is written, which would become false, so it has to describe the new order.

A test should pin the failure side first: for driverId missing, status missing and both missing, expect MissingFieldException and a writer that has received nothing. Then a complete message should produce the three writes in order, both with relativeClass null and with this class passed, since the two must be equivalent. An unrelated class on an incomplete message should give the RuntimeException about the class, again with no output. Last, isInitialized should be checked over all four combinations of set and unset fields, being true only when both are set.

@@ -1,9 +1,10 @@
 /*
  * Message numbered 411 that pairs a required driver identifier with a required status of type
- * DispatcherStatus. writeTo writes the id, then driverId as nested field 1 and the status code as
- * int field 2, checking each for null just before it is written. readField reads those numbers
- * back, and mergeFrom lets MessageHelper drive readField. An instance from Builder has both fields
- * null and fails isInitialized until both are set.
+ * DispatcherStatus. writeTo first checks that both are set, so that a missing one is reported
+ * before anything is written. It then writes the id, driverId as nested field 1 and the status
+ * code as int field 2. readField reads those numbers back, and mergeFrom lets MessageHelper drive
+ * readField. An instance from Builder has both fields null and fails isInitialized until both are
+ * set.
  */
 package app.messages;
 
@@ -25,6 +26,18 @@
 
     public static final int MESSAGE_ID_ = 411;
 
+    // The number the message id is written under. It equals DRIVER_ID_FIELD, but the two are
+    // separate: the id always goes out first, ahead of the fields.
+    private static final int MESSAGE_ID_FIELD = 1;
+
+    // Field numbers shared by writeTo, readField and appendTo.
+    private static final int DRIVER_ID_FIELD = 1;
+    private static final int STATUS_FIELD = 2;
+
+    // Field names used when a field is reported missing and when the message is printed.
+    private static final String DRIVER_ID_NAME = "driverId";
+    private static final String STATUS_NAME = "status";
+
     public @NotNull Identifier driverId;
     public @NotNull DispatcherStatus status;
 
@@ -36,49 +49,56 @@
     @Override
     public final boolean isInitialized() {
         // Both fields must be non-null for the message to count as complete.
-        return this.driverId != null &&
-               this.status != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is not set, or null if the message is
+     * complete. isInitialized and writeTo both rely on this, so they always agree.
+     */
+    private String firstMissingField() {
+        // driverId comes first, so it is the one named when both are missing.
+        if (this.driverId == null) {
+            return DRIVER_ID_NAME;
+        }
+        if (this.status == null) {
+            return STATUS_NAME;
+        }
+        return null;
     }
 
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean writeEmptyFields, Class<?> relativeClass) throws IOException {
-        // Only this exact class is accepted as the target class.
-        if (relativeClass != null && relativeClass.equals(UpdateDriverDriverMessage.class)) {
-            // Passing this class itself is treated like passing null.
-            relativeClass = null;
-        } else if (relativeClass != null && !relativeClass.equals(UpdateDriverDriverMessage.class)) {
+        // Only this exact class is accepted as the target class. Passing it is the same as
+        // passing null.
+        if (relativeClass != null && !relativeClass.equals(UpdateDriverDriverMessage.class)) {
             throw new RuntimeException(
                     androidx.activity.i_2.g(UpdateDriverDriverMessage.class, " does not extends ", relativeClass)
             );
         }
-        // The id is written before any field check, so a missing field throws after the id is
-        // already out.
-        protoWriter.writeUInt32(1, MESSAGE_ID_);
 
-        if (relativeClass == null) {
-            if (this.driverId == null) {
-                throw new MissingFieldException("UpdateDriverDriverMessage", "driverId");
-            }
-            protoWriter.writeMessage(1, writeEmptyFields, writeEmptyFields ? Identifier.class : null, this.driverId);
-            // driverId is already written when a null status throws here.
-            if (this.status == null) {
-                throw new MissingFieldException("UpdateDriverDriverMessage", "status");
-            }
-            // The enum code is written here and decoded by DispatcherStatus.fromCode in
-            // readField.
-            protoWriter.writeInt32(2, this.status.code);
+        // Both fields are checked before the first write, so an incomplete message leaves
+        // nothing in the output.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("UpdateDriverDriverMessage", missingField);
         }
+
+        protoWriter.writeUInt32(MESSAGE_ID_FIELD, MESSAGE_ID_);
+        protoWriter.writeMessage(DRIVER_ID_FIELD, writeEmptyFields, writeEmptyFields ? Identifier.class : null, this.driverId);
+        // The enum code is written here and decoded by DispatcherStatus.fromCode in readField.
+        protoWriter.writeInt32(STATUS_FIELD, this.status.code);
     }
 
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 1:
+            case DRIVER_ID_FIELD:
                 // A later field 1 replaces the earlier driverId reference rather than adding to
                 // it.
                 this.driverId = (Identifier) reader.readMessage(extensionRegistry);
                 break;
-            case 2:
+            case STATUS_FIELD:
                 this.status = DispatcherStatus.fromCode(reader.readInt32());
                 break;
 
@@ -104,9 +124,9 @@
         }
         FieldPrinter fieldPrinter = new FieldPrinter(writer, itemSource);
 
-        fieldPrinter.printMessage(1, "driverId*", this.driverId);
         // Both labels carry a star because both fields are required.
-        fieldPrinter.printValue(this.status, 2, "status*");
+        fieldPrinter.printMessage(DRIVER_ID_FIELD, DRIVER_ID_NAME + "*", this.driverId);
+        fieldPrinter.printValue(this.status, STATUS_FIELD, STATUS_NAME + "*");
 
         writer.append("}");
     }
